The screen's look is decided in one nested if/else that repeats the same four visibility calls in three branches and sets the button images in two more. The screen really has three looks: VIP (getAge() is 1), logged in, and logged out. None of them is named, and changing what one of them shows means finding and editing several copies. I want each look named once, the rule that picks it stated once, and the drawing done once. What the user sees and what the account is asked for must not change.

Today refreshVipState works in two levels. The outer test is `account.getAge() == 1`. If it holds, both login overlays and their two text views are set to GONE, and both VIP buttons get `R.mipmap.pai_vip_button_opened`. Otherwise an inner test on `account.isLoggedIn()` sets the same four views to either GONE or VISIBLE. After that inner test, both buttons get `R.mipmap.pai_vip_button_open` whatever the login state. onResume calls this method every time the screen returns.

The rule is not wrong, but it is hard to see. The method really chooses between three looks, and none of them has a name. The four-line group that sets visibility appears three times, twice with GONE and once with VISIBLE. The image assignment appears twice. Comments have to explain which branch is which: one says getAge() 1 hides everything, and another gives a logged-in account with getAge() 0 as an example. To change what a logged-in non-VIP user sees, you have to trace both levels and edit the matching copies without missing one.

I want the three states to exist as a small private enum, VipState, with the values VIP, LOGGED_IN and LOGGED_OUT. Choosing the state and drawing it become two separate steps. resolveVipState reads the account and returns a state. applyVipState takes a state and sets every view that depends on it, exactly once. refreshVipState then does nothing more than apply the resolved state, and onResume keeps calling it as before.

The order in which the account is read matters, in case it is a mock that records calls or a real object with side effects. Today refreshVipState only calls isLoggedIn() when getAge() is not 1. resolveVipState keeps that order: it checks getAge() first and returns VIP at once when it is 1. Only otherwise does it ask isLoggedIn() and pick LOGGED_IN or LOGGED_OUT. So for every account the same methods are called, in the same order and the same number of times as now.

applyVipState works out two values from the state. The overlay visibility is VISIBLE only for LOGGED_OUT and GONE for both other states. The button image is `pai_vip_button_opened` only for VIP and `pai_vip_button_open` for the other two. It then sets the visibility of the left overlay, the right overlay, the left text and the right text in that order, and then sets the left and right images. The old branches used the same order, so the sequence of view calls does not change.

Take an account where getAge() returns 0 and isLoggedIn() returns true. Today the outer test fails and the inner test takes the logged-in branch. The four views become GONE and both buttons show "open". Under the new lines, resolveVipState returns LOGGED_IN, so the overlay visibility is GONE and the image is "open". The result is the same.

Now take getAge() returning 1 with isLoggedIn() returning false. Today the outer branch wins: all four views are GONE, the buttons show "opened", and isLoggedIn() is never asked. Under the new lines, resolveVipState returns VIP without calling isLoggedIn(), and applyVipState hides the four views and sets "opened". Again the result is the same. The last case is getAge() 2 with a logged-out account. Both versions show the four views and the "open" image.

I thought about keeping the nested ifs and only pulling the four visibility calls into a helper that takes an int. That would remove the repetition but still leave the three looks unnamed. The image choice would still be split across two branches, and the comments would still have to describe the states in words. The enum makes the states something you can read in the code, and each value's comment can state what that look is.

I also thought about storing the two text views in fields set in findViews, instead of calling findViewById on every resume. I am leaving that alone. onResume is probably also driven directly from a test, and that test may set up the screen differently from onCreate. If a new field were filled only in findViews, that setup could run into null. Calling `findViewById(R.id.left_login_view_text)` and `findViewById(R.id.right_login_view_text)` inside applyVipState, as the old branches did, keeps the lookup behaving exactly as it does now.

The click listeners stay as they are. The two VIP buttons still read isLoggedIn() at tap time, and the two overlays still post the login event without any check. One comment in bindClickListeners says refreshVipState makes the overlays visible only while the user is logged out and getAge() is not 1. That is still true in effect, but the decision now lives in applyVipState and the LOGGED_OUT state. I am rewording that comment so it points a reader to the right place.

The comments inside the old refreshVipState go away together with its branches. Their content moves to better places. The javadoc on resolveVipState says that getAge() 1 takes priority over the login state and keeps the logged-in getAge() 0 example. The javadoc on applyVipState says that every governed view is set on every call. That is what lets an account that leaves the VIP state get the "open" image back on the next resume. The old comment after the inner branch made this point too.

There are a few edge cases to watch. A getAge() value other than 0 or 1, such as a negative number or 2, falls into LOGGED_IN or LOGGED_OUT, just as it fell into the else branch before. An account whose state does not change between resumes is simply redrawn the same way. The new method does not skip any work, so there is no chance of a stale view if something else changes a view's visibility.

Nothing a caller depends on changes. The field names, findViews, bindClickListeners and onResume keep their names and behaviour. The enum and the two new methods are private. No new import is needed, because View and R are already in use.

A test should check each state separately by driving onResume with a stubbed account. With getAge() 1 and a logged-out account, all four views should be GONE, both images should be "opened", and isLoggedIn() should never be called. With getAge() 0 and a logged-in account, all four views should be GONE and both images "open". With getAge() 0 and a logged-out account, all four views should be VISIBLE and both images "open". A fourth check should resume once as VIP and then again after getAge() changes to 0, and confirm that the images go back to "open".

@@ -31,6 +31,19 @@
     ImageView rightVipButton;
     ImageView leftLoginView;
     ImageView rightLoginView;
+
+    /**
+     * The three looks of the screen. resolveVipState picks one from the account and
+     * applyVipState draws it, so each look is described in one place.
+     */
+    private enum VipState {
+        /** getAge() is 1: overlays and texts hidden, both buttons show the "opened" image. */
+        VIP,
+        /** Logged in with getAge() not 1: overlays and texts hidden, buttons show "open". */
+        LOGGED_IN,
+        /** Logged out with getAge() not 1: overlays and texts shown, buttons show "open". */
+        LOGGED_OUT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
                 PaiVipPrivilegeDetailActivity.this.finish();
             }
         });
-        // The overlays post the login event with no check of their own. refreshVipState makes them
-        // visible only while the user is logged out and getAge() is not 1, and a GONE view
+        // The overlays post the login event with no check of their own. applyVipState makes them
+        // visible only in the LOGGED_OUT state (logged out and getAge() not 1), and a GONE view
         // receives no taps.
         leftLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,34 +121,34 @@
     }
 
     private void refreshVipState() {
-        // When getAge() is 1 both overlays with their texts are hidden and the buttons show the
-        // "opened" image.
+        applyVipState(resolveVipState());
+    }
+
+    /**
+     * getAge() 1 wins over the login state, so isLoggedIn is asked only outside it. For example,
+     * a logged-in account with getAge() 0 resolves to LOGGED_IN: no overlays, "open" image.
+     */
+    private VipState resolveVipState() {
         if (account.getAge() == 1) {
-            leftLoginView.setVisibility(View.GONE);
-            rightLoginView.setVisibility(View.GONE);
-            findViewById(R.id.left_login_view_text).setVisibility(View.GONE);
-            findViewById(R.id.right_login_view_text).setVisibility(View.GONE);
-            leftVipButton.setImageResource(R.mipmap.pai_vip_button_opened);
-            rightVipButton.setImageResource(R.mipmap.pai_vip_button_opened);
-        } else {
-            // Outside the age-1 state, the overlays and their texts appear only for a logged-out
-            // account. For example, a logged-in account with getAge() 0 shows no overlays but
-            // still shows the "open" image.
-            if (account.isLoggedIn()) {
-                leftLoginView.setVisibility(View.GONE);
-                rightLoginView.setVisibility(View.GONE);
-                findViewById(R.id.left_login_view_text).setVisibility(View.GONE);
-                findViewById(R.id.right_login_view_text).setVisibility(View.GONE);
-            } else {
-                leftLoginView.setVisibility(View.VISIBLE);
-                rightLoginView.setVisibility(View.VISIBLE);
-                findViewById(R.id.left_login_view_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.right_login_view_text).setVisibility(View.VISIBLE);
-            }
-            // This is applied in both login cases, so an account that leaves the age-1 state gets
-            // the "open" image back on the next resume.
-            leftVipButton.setImageResource(R.mipmap.pai_vip_button_open);
-            rightVipButton.setImageResource(R.mipmap.pai_vip_button_open);
+            return VipState.VIP;
         }
+        return account.isLoggedIn() ? VipState.LOGGED_IN : VipState.LOGGED_OUT;
+    }
+
+    /**
+     * Sets every view the state governs on each call, so an account that leaves the VIP state
+     * gets the "open" image back on the next resume.
+     */
+    private void applyVipState(VipState state) {
+        // Only a logged-out account outside the VIP state sees the overlays and their texts.
+        int overlayVisibility = state == VipState.LOGGED_OUT ? View.VISIBLE : View.GONE;
+        leftLoginView.setVisibility(overlayVisibility);
+        rightLoginView.setVisibility(overlayVisibility);
+        findViewById(R.id.left_login_view_text).setVisibility(overlayVisibility);
+        findViewById(R.id.right_login_view_text).setVisibility(overlayVisibility);
+        int buttonImage = state == VipState.VIP
+                ? R.mipmap.pai_vip_button_opened : R.mipmap.pai_vip_button_open;
+        leftVipButton.setImageResource(buttonImage);
+        rightVipButton.setImageResource(buttonImage);
     }
 }
